When the pop-up multi-select button is misconfigured, it fails badly. Suppose no item service exists for the configured type. The page still gets the button, the hidden input and the pop-up, but not the script that defines the submit function. Clicking OK then breaks in the browser, and the server gives no hint why. Wrong parameter objects, and item lists holding something other than items, end in bare cast or null-pointer errors that name nothing useful.

These cases should fail on the server, before any markup is written. The message should say which type, parameter class or list position is at fault.

Both public methods start by casting `params` straight to `CheckComboxButtonParams`. A caller that passes another `Parameters` implementation gets a `ClassCastException` whose text comes from the JVM. A caller that passes null gets a `NullPointerException` later, at `bp.getType()` or `bp.getField()`. Neither says that this component needs its own params class. A small private helper can check for null and `instanceof` and throw an `IllegalArgumentException` naming the class it got. Both methods then use it, so the two casts cannot drift apart.

The more serious gap is in `getScript`. When `CheckComboxServiceFactory.getCheckComboxButtonSerivebyType(type)` returns null, it returns "". By the time `write` calls it, `write` has already sent the stylesheet links, the button, the hidden `selectvalue` input and the whole pop-up. That pop-up's OK buttons call `dosubmit` plus the random id, a function that is now never defined. The result is a page that looks fine and breaks on the first click. Returning "" quietly hides a configuration mistake, most likely a misspelled or unregistered type. I want `getScript` to throw an `IllegalArgumentException` that names the type and, to help find the offending page, the field and name from the params. The comment above that branch describes the old silent behaviour, so it has to be rewritten.

Throwing alone is not enough, because `write` would still have pushed half a component to `out` before the exception. I could look up the service in `write` before writing anything, but that means a second factory lookup and a second place that knows the rule. Instead I build the script first. `write` picks `randomid`, gets `bp` through the helper, calls `getScript(params, randomid)` into a local, and only then writes the markup. At the end it writes that local where it used to call `getScript`. The output string and its order stay exactly as they are. The script still comes after the markup, so the comment about the pre-fill loop finding the hidden input stays true. The only difference is that every failure now happens before the first `out.write`.

`convertTostr` has the same kind of weakness. It casts each element to `CheckComboxItem`. A service that returns a list with a null entry fails with a `NullPointerException` at `item.getId()`. A service that returns the wrong element type fails with a bare `ClassCastException`. I check each element with `instanceof`, which also rejects null. A bad element throws an `IllegalArgumentException` giving its index and its class, or "null". Because `getScript` now runs before any markup, a bad all-items or checked-items list also leaves the writer untouched.

Some alternatives are worth ruling out. Emitting a stub `dosubmit` that alerts in the browser would keep the page alive, but it moves a server configuration error onto end users. Logging and continuing would keep the broken page. An unchecked exception fits: `write` only declares `IOException`, and this is a programming or configuration error, not an I/O failure. I leave the `ffff=` println alone, since it is outside this concern.

Take the first example, a type "dept" with no registered service, field "Area" and name "area". Today `write` emits the links, `but12345`, `selectvalue12345` and `popupSelector12345`, then an empty string, and the OK button calls a missing `dosubmit12345`. With the change, nothing is written and the caller gets: CheckComboxButton: no CheckComboxButtonSerive is registered for type "dept" (field "Area", name "area").

For the second example, take a checked-items list whose element at index 1 is the String "100". Today the cast throws a `ClassCastException` partway through `getScript`, after the markup is already out. Afterwards the message is "CheckComboxButton item 1 is java.lang.String, not a CheckComboxItem", and the writer stays empty. Well-formed input produces byte-for-byte the same output as before, and `CheckComboxUtil`, which passes its params to `write`, behaves as today as long as its type resolves.

One visible change for callers is that `getScript` no longer returns "" for an unknown type; it throws. I accept that, because an empty script made the button unusable anyway. Tests should pin down four things. An unknown type throws and leaves a `StringWriter` empty. Null and foreign params throw `IllegalArgumentException` with the class named. A null or foreign list element reports its index. A valid params object with a working service still yields identical markup followed by the script.

@@ -30,7 +30,7 @@
 	 * selectvalue plus randomid by id.
 	 */
 	public String getScript(Parameters params, String randomid) {
-		CheckComboxButtonParams bp = (CheckComboxButtonParams) params;
+		CheckComboxButtonParams bp = toButtonParams(params);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script>");
@@ -41,10 +41,13 @@
 		String type = bp.getType();
 		CheckComboxButtonSerive cb = null;
 		cb = CheckComboxServiceFactory.getCheckComboxButtonSerivebyType(type);
-		// With no service for the type, nothing is written, not even the script tag already
-		// started in sb.
+		// With no service for the type the button could never be submitted, so this fails with
+		// the type named instead of leaving the page without its dosubmit function.
 		if (cb == null)
-			return "";
+			throw new IllegalArgumentException(
+					"CheckComboxButton: no CheckComboxButtonSerive is registered for type \""
+							+ type + "\" (field \"" + bp.getField() + "\", name \""
+							+ bp.getName() + "\")");
 
 		List itemList = cb.getAllItems(bp);
 		// 转换成字符串值
@@ -114,7 +117,10 @@
 		// The suffix is between 0 and 99999 and links the markup to the functions in getScript.
 		String randomid = String.valueOf((int) (Math.random() * 100000));
 
-		CheckComboxButtonParams bp = (CheckComboxButtonParams) params;
+		CheckComboxButtonParams bp = toButtonParams(params);
+		// The script is built before any markup is written, so a missing service or a bad item
+		// list fails before half a button reaches the page.
+		String script = getScript(params, randomid);
 
 		// 加入配置文件
 		out
@@ -188,7 +194,22 @@
 						"</div>" + "</div>");
 		// The script comes after the markup, so the pre-fill loop can find the hidden input when
 		// the browser runs the script while parsing.
-		out.write(getScript(params, randomid));
+		out.write(script);
+	}
+
+	/**
+	 * Casts params to CheckComboxButtonParams, failing with the actual class named instead of a
+	 * bare ClassCastException or a later NullPointerException.
+	 */
+	private static CheckComboxButtonParams toButtonParams(Parameters params) {
+		if (params == null)
+			throw new IllegalArgumentException(
+					"CheckComboxButton needs CheckComboxButtonParams but got null");
+		if (!(params instanceof CheckComboxButtonParams))
+			throw new IllegalArgumentException(
+					"CheckComboxButton needs CheckComboxButtonParams but got "
+							+ params.getClass().getName());
+		return (CheckComboxButtonParams) params;
 	}
  
 // 将数据转成js数组字符串值
@@ -196,7 +217,12 @@
 		String str = "[";
 		if (itemList != null && itemList.size() > 0) {
 			for (int i = 0; i < itemList.size(); i++) {
-				CheckComboxItem item = (CheckComboxItem) itemList.get(i);
+				Object o = itemList.get(i);
+				if (!(o instanceof CheckComboxItem))
+					throw new IllegalArgumentException("CheckComboxButton item " + i + " is "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ ", not a CheckComboxItem");
+				CheckComboxItem item = (CheckComboxItem) o;
 				str += "{id:\"" + escapeJs(item.getId()) + "\",name:\"" + escapeJs(item.getName())
 						+ "\"},";
 			}
